Once a building card is tapped, the screen starts fading out, but the cards stay live. A second tap during the fade logs another shelter_selection event and starts another fade-out with its own deferred action. Only the first choice should count until the view is recreated.

Today `onShelterSelected` does three things every time it is called. It maps the id to a label, logs `shelter_selection` and fades the root out with a `DeferredAction2` carrying that id. Nothing records that a choice was already made. The four cards keep their `ItemClickListener`s, which pass `view.getId()` straight in, so they stay enabled for the whole fade.

Take a tap on `mobile_home` followed by a tap on `apartment` during the fade. Today that logs "mobile home" and then "apartment building". It also starts two fade-outs and schedules two `DeferredAction2`s with different ids. Whatever that action does next probably runs twice, and the second run may even act on a different choice. After the change, the second call returns at once. Only "mobile home" is logged, one fade runs, and one action is scheduled with `R.id.mobile_home`.

I want a real lock, not just a visual one. So I keep a flag that the first call sets and later calls check before doing anything. On top of the flag, I disable the four cards so they stop giving touch feedback. I considered relying only on `setEnabled(false)`, but a click already queued could still arrive. I also considered keeping the lock inside `ItemClickListener`, but that would mean changing another class. The fragment owns the selection, so the lock belongs in `onShelterSelected`.

Both the card references and the flag are set in `onViewCreated`, right after the listeners are wired. This matters because a recreated view, for example after navigating back to this screen, must start unlocked again with its new cards. Setting them there also means `onShelterSelected` always finds them, since no click can reach it before `onViewCreated` finishes wiring. I need to update the method's doc comment, because calls after the first now do nothing. A test should pin down three cases. Two consecutive calls log one event and schedule one action. All four cards end up disabled. Calling `onViewCreated` again re-enables selection.

@@ -109,6 +109,10 @@
                                                             houseWithBasementCard.setOnClickListener(new ItemClickListener(this, alertBinding, 1));
                                                             mobileHomeCard.setOnClickListener(new ItemClickListener(this, alertBinding, 2));
                                                             apartmentCard.setOnClickListener(new ItemClickListener(this, alertBinding, 3));
+                                                            // Kept so onShelterSelected can lock the choice; a recreated
+                                                            // view starts unlocked with its new cards.
+                                                            shelterCards = new MaterialCardView[]{houseWithoutBasementCard, houseWithBasementCard, mobileHomeCard, apartmentCard};
+                                                            selectionMade = false;
 
                                                             // Starts the root's fade-in (argument 800) only
                                                             // after every view is checked and wired, so a failed
@@ -136,11 +140,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Cards wired in onViewCreated; disabled together once a shelter is picked.
+    private MaterialCardView[] shelterCards;
+    // Set by the first onShelterSelected call so further taps during the fade-out are ignored.
+    private boolean selectionMade;
+
     /**
      * msg is matched against the four card view ids; any other value, such as the id of a label
      * view, is logged with the label unknown.
+     * Only the first call after the view is created counts: later calls return at once, so a
+     * second tap while the screen fades out logs nothing and starts no second fade.
      */
     public final void onShelterSelected(AlertBinding alertBinding, int msg) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        for (MaterialCardView card : shelterCards) {
+            card.setEnabled(false);
+        }
         String label;
         switch (msg) {
             case R.id.apartment:
